The ceej.fontpath property only accepts one directory. If it is set to several directories joined with the platform's path separator, the whole string is treated as one directory name, nothing is found there, and no font from any of those directories loads. People who keep application fonts apart from shared fonts need both searched.

Please let the property hold a list of directories, searched in order. Where two directories contain a file of the same name, the earlier one should win. Empty entries are ignored. Verbose output should report each directory. Existing single-directory settings and the default directory must behave as they do now.

The startup font scan takes the value of ceej.fontpath, or the Fonts directory under java.home when the property is unset, and passes that one string straight to CEEJFile and list. A null listing becomes a count of zero, so a value that is not a readable directory produces no fonts and no complaint. Every file that is opened afterwards gets its path by gluing the same fontsPath string in front of the file name. The assumption of a single directory is therefore made in three places: the listing, the bitmap read, and the FontFileLoader construction.

Take a Unix value of /opt/a:/opt/b, where both directories exist and hold fonts. Under the present lines CEEJFile is asked to list a directory literally called /opt/a:/opt/b, the listing is presumably null, fontFileCount is 0 and the loop never runs. The verbose line prints the joined string as though it were a directory, which is the only hint of what went wrong. With the new lines the value becomes two entries, /opt/a and /opt/b, the verbose line is printed once for each, and the files of both go through the loop.

I could wrap the whole scanning loop in another loop over directories, but that pushes a long body one level deeper for no gain. Resolving the list up front is simpler: one helper turns the property into directories, a second turns the directories into full file paths, and the loop keeps its shape. Inside it, fontFile is the path to open and fontName is the part after the last file separator. The type detection and the reference names therefore still work from the bare file name, as they do now.

That distinction between path and name matters because fonts are registered under the bare name: addFontLoader receives fontName, not the path. If /opt/a and /opt/b both hold Vera.ttf, loading both would register two fonts under the same reference name, and I do not want to depend on how the native side settles that. Letting the first directory win is the usual rule for search paths, and it gives the user a clear way to override a shared font. The listing helper keeps a map from name to path and only stores a name it has not met, so in this example only /opt/a/Vera.ttf is opened.

The order of loading should not become accidental either. A LinkedHashMap returns its values in insertion order, so for a single directory the sequence is exactly what list returns, and for several it is the first directory's files followed by the unseen files of the next. A plain hash map would shuffle the order for existing users, which could plausibly alter which font is met first in a lookup. The toolkit finds fonts by name through findFont, so I would rather not disturb that.

Compatibility with existing values needs some care. On Unix a colon is legal in a directory name, so a setting such as /srv/fonts:old may work today as one directory. I keep that working by checking whether the complete value can be listed before splitting it; if it can, it stays a single entry. A value with no separator is returned untouched without that extra listing, which also covers an empty string: it remains one entry and is reported in verbose mode just as before.

The default directory should not pass through the splitter at all. It is derived from java.home, and nobody wrote it as a list. If java.home contained a colon and its Fonts directory were missing, splitting would send the scan into unrelated fragments of the path. So the fallback is built directly as an array of one element, and only an explicitly set property is treated as a list.

For the split itself I use StringTokenizer with filePathSeparator, because it drops empty tokens by nature. A value of /opt/a::/opt/b, or one with a trailing colon, yields just the two real directories and never an empty path. A value made only of separators gives an empty array, and the scan is skipped. A missing directory in the middle of the list gives a null listing, which the helper counts as zero names before moving on to the next one, matching how one missing directory is tolerated today.

One consequence is worth accepting knowingly: precedence goes by exact file name, not by whether the file turns out to be usable. A damaged Vera.ttf in the first directory hides a good one in the second. Deciding otherwise would mean tying the listing to the result of loading, and the present verbose messages about unrecognised or unreadable files already point at the culprit. Names that differ only in case count as different.

Tests should pin down a single directory loading the same files from the same paths as before, two directories both contributing, and a shared file name resolving to the first directory. They should also cover an empty entry, a missing directory between two good ones, and an existing directory whose own name contains the separator. Since the scan depends on system properties and native registration, such tests probably have to run in a fresh process with ceej.fontpath set, observing the verbose output or the registered fonts.

@@ -7,6 +7,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
 Simple stratified proxy to native font interfaces.
@@ -366,6 +369,40 @@
     
         return true;
     }
+    /**
+    Split a font path into directories, ignoring empty entries.  A value which
+    can be listed as it stands is one directory, even if it contains a separator.
+    */
+    private static String [] splitFontPath (String fontsPath) {
+        if (  fontsPath.indexOf (filePathSeparator) == -1
+           || (new CEEJFile (fontsPath)).list () != null)
+            return new String [] { fontsPath };
+
+        StringTokenizer tokens = new StringTokenizer (fontsPath, filePathSeparator);
+        String []       fontDirs = new String [tokens.countTokens ()];
+        for (int i=0; i < fontDirs.length; i++)
+            fontDirs [i] = tokens.nextToken ();
+
+        return fontDirs;
+    }
+    /**
+    Get the full paths of the files in the given directories, in order.  If a
+    file name occurs in several directories, only the first one is returned.
+    */
+    private static String [] listFontFiles (String [] fontDirs) {
+        Map<String, String> found = new LinkedHashMap<String, String> ();
+
+        for (int i=0; i < fontDirs.length; i++) {
+            String []   names = (new CEEJFile (fontDirs [i])).list ();
+            int         nameCount = (names != null) ? names.length : 0;
+
+            for (int j=0; j < nameCount; j++)
+                if (!found.containsKey (names [j]))
+                    found.put (names [j], fontDirs [i] + fileSeparator + names [j]);
+        }
+
+        return found.values ().toArray (new String [found.size ()]);
+    }
     private static void loadSystemFonts () {
         boolean                 verbose = VMSupport.getSystemPropertyBool ("ceej.font.verbose");
         String                  javaHome = VMSupport.getSystemProperty ("java.home");
@@ -496,19 +533,20 @@
         if (javaHome == null) javaHome = ".";
         if (javaHome.endsWith (fileSeparator) == false) javaHome += fileSeparator;
 
-        String  fontsPath;
-        if ((fontsPath = VMSupport.getSystemProperty ("ceej.fontpath")) == null)
-            fontsPath = javaHome + "Fonts";
+        String      fontsPath = VMSupport.getSystemProperty ("ceej.fontpath");
+        String []   fontDirs = (fontsPath != null)
+            ? splitFontPath (fontsPath) : new String [] { javaHome + "Fonts" };
 
         if (verbose)
-            System.out.println ("[fonts: fonts directory is: " + fontsPath + "]");
-
-        if (fontsPath != null) {
-            String []   fontFiles = (new CEEJFile (fontsPath)).list ();
-            int         fontFileCount = (fontFiles != null) ? fontFiles.length : 0;
-
-            for (int i=0; i < fontFileCount; i++) {
-                String fontName = fontFiles [i];
+            for (int i=0; i < fontDirs.length; i++)
+                System.out.println ("[fonts: fonts directory is: " + fontDirs [i] + "]");
+
+        if (fontDirs.length > 0) {
+            String []   fontFiles = listFontFiles (fontDirs);
+
+            for (int i=0; i < fontFiles.length; i++) {
+                String fontFile = fontFiles [i];
+                String fontName = fontFile.substring (fontFile.lastIndexOf (fileSeparator) + fileSeparator.length ());
 
                 fontType = getFontTypeFromName (fontName);
 
@@ -517,7 +555,7 @@
                 if (  fontType == FONT_TYPE_A3C || fontType == FONT_TYPE_BITMAP_PCF
                    || fontType == FONT_TYPE_BITMAP_PCF_GZ || fontType == FONT_TYPE_BITMAP_SBIT
                    || fontType == FONT_TYPE_BITMAP_WINDOWS || fontType == FONT_TYPE_BITMAP_ARPHIC) {
-                    String fontFileName = fontName, shortName = fontName;
+                    String shortName = fontName;
 
                     if (fontType == FONT_TYPE_A3C)
                         fontType = FONT_TYPE_TT;
@@ -533,7 +571,7 @@
                     }
 
                     try {
-                        CEEJRandomAccessFile f = new CEEJRandomAccessFile (fontsPath + fileSeparator + fontFileName, "r");
+                        CEEJRandomAccessFile f = new CEEJRandomAccessFile (fontFile, "r");
                         int size = (int) f.length ();
                         byte [] data = new byte [size];
 
@@ -557,7 +595,7 @@
                 }
                 else if (fontType != FONT_TYPE_UNKNOWN) {
                     try {
-                        FontFileLoader fl = new FontFileLoader (fontsPath + fileSeparator + fontName);
+                        FontFileLoader fl = new FontFileLoader (fontFile);
                         if (addFontLoader (fontName, fontType, fl) != 0) {
                             numLoaded++;
 
